The closeness number on a close-friend row is meant to run from one colour to another, but the gradient ignores the number shown. A short value displays only the first part of the blend, a long one turns flat partway through, and the top-to-bottom variants are placed by font size instead of by where the digits sit. We want every row to show the full blend across its own digits, including after a row is recycled for another friend. The colours and direction for each version, and the plain-colour fallback, must stay as they are.

The closeness text gets its gradient in applyGradientColor, which the holder's constructor calls once. At that moment the row has no closeness value yet, so the code cannot know how wide or tall the digits will be. It falls back on two guesses: 28 converted to pixels for the horizontal gradient, and the paint's text size for the vertical one. bindViewHolder then only sets the text, and the guess stays on the paint for every row the holder later shows.

The horizontal guess is the easier one to see failing. Suppose dp2px gives 56 pixels for 28, and a value of 7 is drawn 16 pixels wide from the left edge. The gradient runs from 0 to 56, so the digit covers only the first 16 of 56 pixels, about 29 percent of the blend, and looks almost solid #FF8C21. A value of 128560 that draws 96 pixels wide has the opposite problem: CLAMP paints everything past 56 in #F5576E, so the last 40 pixels are flat.

The vertical guess is wrong in a quieter way. The shader's coordinates are those of the text layout, where 0 is the top of the first line, not the top of a digit. With a text size of 40, a baseline at 42 and digits 29 pixels tall, the glyphs occupy 13 to 42 while the gradient occupies 0 to 40. The digits therefore start about a third of the way into the blend, the first colour never appears, and the bottom two pixels are clamped.

What I want is for the gradient's ends to come from the digits themselves. For the first example that means 0 to 16 for the value 7 and 0 to 96 for 128560, so both run the whole way from #FF8C21 to #F5576E. For the vertical example it means 13 to 42. Those numbers are assumed font metrics, but the relation holds for any font: baseline plus the glyph bounds' top and bottom.

The simplest idea is to keep the existing method and call it again from bindViewHolder, measuring the string with the paint. That fixes the width but not the position. If the text is centred or end-aligned in its view, the glyphs do not start at 0, and the baseline is likewise known only to the Layout. So I read getLineLeft, getLineRight and getLineBaseline from the TextView's own Layout and do not rebuild its alignment rules.

The catch is timing. When the width is wrap_content, setText drops the old Layout and asks for a layout pass, so getLayout returns null straight after the call. When the view's size is fixed, setText can rebuild the Layout on the spot, and no layout pass has to follow. Neither moment alone is enough, and I do not want the row to depend on which one the XML happens to use.

I therefore fit at both moments. The gradient object is an OnLayoutChangeListener on the closeness view, which covers the first display and every row that needs a new pass. bindViewHolder also asks for a fit right after setText, which covers a Layout that is already available. With no Layout yet, the fit returns at once and leaves the work to the listener. Layout runs before drawing, so no frame shows a gradient fitted to the previous friend's number.

This needs something the holder can keep: the text view, the direction, the two colours and the extent last applied. A small nested class, ClosenessGradient, carries that, and applyGradientColor returns it, or null when there is no gradient to fit. The listener is added once per holder from the constructor, so recycling does not pile up listeners.

Returning a value touches the PatchProxy call. I keep the method number 45881 and the TextView parameter, and switch to the PatchProxyResult form, with the new class as the return type. A patch written for a void method probably hands back a null result. That casts cleanly, and bindViewHolder treats null as nothing to fit, so a patch that takes over the styling still owns it. I do not invent patch numbers for the new methods.

Version selection has to come out the same, and the present conditions overlap. A match for 44 is always vertical, and uses #FFB099 to #FF0845 unless 47 matches too, in which case it uses #FF8C21 to #F5576E. A match for 45, 47 or 48 without 44 is horizontal with the default pair. After those comes 46, vertical with the default pair, and anything else gets the solid #FF4B96. Testing 44 first, then the other three, then 46 keeps that precedence and lets each outcome be stated once.

Some inputs deserve care. Before the first bind the view may hold no text at all, and then the glyph bounds are empty and a gradient of zero length would be meaningless, so the fit leaves the paint alone. A layout pass can also come around without the number moving. For that I compare the new start and end with the last ones and return early. Starting both at NaN guarantees that the first real fit is never mistaken for a repeat.

Skipping on equal ends is safe because direction and colours are fixed for the life of the object, so equal ends mean an identical shader. When the ends do differ, setting the shader is not enough by itself: the view has to be invalidated, since a pass that keeps the same bounds does not necessarily redraw the text.

Error handling stays where it is. Selecting the gradient and registering the listener remain inside the try, so an exception there is dropped as today and the method returns null. The fit itself runs later, outside that catch, but it only reads line 0 of an existing Layout and builds a LinearGradient from two finite, different positions. I see nothing there to swallow. UserHomeInfoView builds the model from a friend and checks for its type, and neither the constructor nor the class changes for it.

A test should bind a one-digit value, lay the row out, and check that the shader's ends match the line's left and right. It should then bind a six-digit value to the same holder and check that they move. A second case should use a fixed-size text view, so that only the fit in bindViewHolder can do the work, and a third a centred one, so that the start is not 0. For the vertical direction the ends should equal the baseline plus the glyph bounds. Finally, each version combination, including 44 together with 47, should give the colours and direction described above.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranked close-friend row in a Cement list adapter. The adapter gets a holder through
  * getViewHolderFactory, whose lambda calls createViewHolder; the holder's constructor looks up the
- * row's views by id and styles the closeness text once through applyGradientColor. bindViewHolder
- * then fills the nick, the scaled portrait, the closeness value and the rank from the wrapped
- * CloseFriendModel, colours ranks 1 to 3, and shows the tag only on the logged-in user's own row.
+ * row's views by id and picks the closeness text's colours once through applyGradientColor.
+ * bindViewHolder then fills the nick, the scaled portrait, the closeness value and the rank from
+ * the wrapped CloseFriendModel, fits the closeness gradient to the digits shown, colours ranks 1
+ * to 3, and shows the tag only on the logged-in user's own row.
  * Methods that call PatchProxy return early when a Robust patch handles them.
  */
 package com.seldato.qingta.userinfo.model;
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
         }
 
         viewHolder.titleTemplateView.setText(closeFriendModel.close_num + "");
+        // A fixed-size view may get its new text layout inside setText with no layout pass to
+        // follow, so the gradient is fitted here as well as in its layout listener.
+        if (viewHolder.closenessGradient != null) {
+            viewHolder.closenessGradient.fit();
+        }
 
         // Concatenating with "" passes a CharSequence, so the rank is shown as digits instead of
         // going to the setText(int) overload, which takes a string resource id.
@@ -145,6 +153,64 @@
     }
 
 
+    /**
+     * A two-colour gradient whose ends follow the digits the text view shows. Positions are in the
+     * coordinates of the view's text layout, which are also those of the paint's shader.
+     */
+    private static class ClosenessGradient implements View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final boolean vertical;
+        private final int startColor;
+        private final int endColor;
+        private final Rect glyphBounds = new Rect();
+
+        // Ends of the shader now on the paint; NaN equals nothing, so the first fit always sets one.
+        private float fittedStart = Float.NaN;
+        private float fittedEnd = Float.NaN;
+
+        ClosenessGradient(TextView textView, boolean vertical, String startColor, String endColor) {
+            this.textView = textView;
+            this.vertical = vertical;
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        void fit() {
+            Layout layout = textView.getLayout();
+            // Without a text layout a layout pass is still to come, and onLayoutChange fits then.
+            if (layout == null) {
+                return;
+            }
+            String text = textView.getText().toString();
+            textView.getPaint().getTextBounds(text, 0, text.length(), glyphBounds);
+            if (glyphBounds.isEmpty()) {
+                return;
+            }
+            int baseline = layout.getLineBaseline(0);
+            float start = vertical ? baseline + glyphBounds.top : layout.getLineLeft(0);
+            float end = vertical ? baseline + glyphBounds.bottom : layout.getLineRight(0);
+            if (start == fittedStart && end == fittedEnd) {
+                return;
+            }
+            fittedStart = start;
+            fittedEnd = end;
+            // While a shader is set on the paint, it fills the glyphs instead of the plain text
+            // colour; invalidate asks for a redraw that uses it.
+            textView.getPaint().setShader(vertical
+                    ? new LinearGradient(0, start, 0, end, startColor, endColor, Shader.TileMode.CLAMP)
+                    : new LinearGradient(start, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            textView.invalidate();
+        }
+    }
+
+
     public static class CloseFriendViewHolder extends CementViewHolder {
 
         public TextView nickView;
@@ -161,6 +227,9 @@
 
         private Drawable defaultNumBackground;
         private ColorStateList defaultNumTextColors;
+
+        /** Null when the closeness text has no gradient to fit. */
+        private ClosenessGradient closenessGradient;
 
         public CloseFriendViewHolder(View view) {
             super(view);
@@ -172,78 +241,54 @@
             defaultNumTextColors = numView.getTextColors();
             titleTemplateView = view.findViewById(R.id.title_template);
 
-            // The shader is put on this view's paint once, at creation; bindViewHolder only
-            // changes the text, so the styling stays for every row the holder later shows.
-            applyGradientColor(titleTemplateView);
-
-        }
-    }
-
-
-    // 按版本给亲密值文字设置渐变色，其余版本使用纯色
-    private static void applyGradientColor(TextView textView){
+            // Colours and direction are picked once, at creation; the gradient's ends are fitted
+            // again for every closeness value the holder later shows.
+            closenessGradient = applyGradientColor(titleTemplateView);
+
+        }
+    }
+
+
+    // 按版本给亲密值文字设置渐变色并返回该渐变，其余版本使用纯色并返回 null
+    private static ClosenessGradient applyGradientColor(TextView textView){
         ObscureClassHelper.obscure2("bwdrsc2_1769628587439");
         // A static method, so PatchProxy gets a null target and true for the static flag.
-        if (PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 45881, new Class[]{TextView.class}, Void.class).isSupported) {
-            return;
-        }
-        if (textView == null)return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 45881, new Class[]{TextView.class}, ClosenessGradient.class);
+        if (proxy.isSupported) {
+            return (ClosenessGradient) proxy.result;
+        }
+        if (textView == null)return null;
         // Any exception thrown inside is caught and dropped, leaving the text view styled as it
         // was.
         try {
-            // The first branch covers a match for any of 44, 45, 47 or 48; every check passes the
-            // same "36.1" first argument.
-            if (VersionUtils.isVersionInList("36.1", 44f,45f,47f,48f)) {
-                LinearGradient mLinearGradient;
-                // is44Version alone decides the gradient direction below, even when 47 also
-                // matches.
-                boolean is44Version = VersionUtils.isVersionInList("36.1", 44f);
-                String colorStr1 = "#FF8C21";
-                String colorStr2 = "#F5576E";
-                // The alternate colour pair applies only when 44 matches and 47 does not; a match
-                // for 45 alone keeps #FF8C21 to #F5576E.
-                if (!VersionUtils.isVersionInList("36.1", 47f) && VersionUtils.isVersionInList("36.1", 44f)){
-                    colorStr1 = "#FFB099";
-                    colorStr2 = "#FF0845";
-
-                }
-
-                if (is44Version){
-                    // This gradient is vertical, from y 0 to y equal to the paint's text size in
-                    // pixels; with CLAMP, anything past that height is drawn in colorStr2.
-                    mLinearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
-                            Color.parseColor(colorStr1), Color.parseColor(colorStr2), Shader.TileMode.CLAMP);
-
-                }else {
-                    // This gradient is horizontal across 28 converted to pixels; with CLAMP, text
-                    // wider than that is drawn in colorStr2.
-                    mLinearGradient = new LinearGradient(0, 0, DimensionUtils.dp2px(AppContext.getContext(),28), 0,
-                            Color.parseColor(colorStr1), Color.parseColor(colorStr2), Shader.TileMode.CLAMP);
-
-                }
-
-                // While a shader is set on the paint, it is used to fill the glyphs instead of the
-                // plain text colour; invalidate asks for a redraw that uses it.
-                textView.getPaint().setShader(mLinearGradient);
-                textView.invalidate();
-
-            }else if (VersionUtils.isVersionInList("36.1", 46f)) {
-
-                // A match for 46 uses the default colour pair as a vertical gradient, the same
-                // shape as the 44 case.
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
-                        Color.parseColor("#FF8C21"), Color.parseColor("#F5576E"), Shader.TileMode.CLAMP);
-
-                textView.getPaint().setShader(mLinearGradient);
-                textView.invalidate();
-
-            }else {
-                // When none of the listed values match, a solid #FF4B96 text colour is used and no
-                // shader is set.
-                textView.setTextColor(Color.parseColor("#FF4B96"));
-
-            }
+            ClosenessGradient gradient = selectGradient(textView);
+            if (gradient != null) {
+                textView.addOnLayoutChangeListener(gradient);
+                return gradient;
+            }
+            // When none of the listed values match, a solid #FF4B96 text colour is used and no
+            // shader is set.
+            textView.setTextColor(Color.parseColor("#FF4B96"));
         }catch (Exception ignored){
         }
+        return null;
+    }
+
+    // Every check passes the same "36.1" first argument; null means no listed value matches.
+    private static ClosenessGradient selectGradient(TextView textView) {
+        if (VersionUtils.isVersionInList("36.1", 44f)) {
+            // 44 alone makes the gradient vertical; its own colour pair applies only when 47 does
+            // not match as well.
+            boolean is47Version = VersionUtils.isVersionInList("36.1", 47f);
+            return new ClosenessGradient(textView, true,
+                    is47Version ? "#FF8C21" : "#FFB099", is47Version ? "#F5576E" : "#FF0845");
+        }
+        if (VersionUtils.isVersionInList("36.1", 45f,47f,48f)) {
+            return new ClosenessGradient(textView, false, "#FF8C21", "#F5576E");
+        }
+        if (VersionUtils.isVersionInList("36.1", 46f)) {
+            return new ClosenessGradient(textView, true, "#FF8C21", "#F5576E");
+        }
+        return null;
     }
 }
